Every path change makes the change tree rebuild itself completely, so an operation that reports many changes in a row pays for a full rebuild each time. Code running such an operation should be able to put rebuilds off until it finishes and then get a single one, only if something changed. Overlapping operations must work together, and an unmatched end should fail. Otherwise changes rebuild immediately, as now.

The model is a PathChangeListener, and onPathsChanged does one thing: it calls tree.rebuild(true), whatever set of paths it receives. That is fine for a single change. When one operation produces several notifications, though, each costs a full rebuild, and every result but the last is thrown away almost at once. Nothing in the model lets the code that runs the operation say that more changes are coming.

One alternative is to look at the paths and skip the changes that do not matter to the tree. The set is a raw Set, and the comment says outright that the paths are ignored, so that would mean deciding what its elements are and which of them can affect the tree, with a stale tree as the price of a mistake. A timer that merges close notifications would delay even a lone change and bring in scheduling that this class has no part in. The caller knows when its batch starts and ends, so I let it say so with a pair of calls, holdRebuilds and releaseRebuilds. Because the paths are not used, one pending flag is all that has to be remembered between the two.

A count of holds works better than a boolean because two operations can overlap, and the first to finish must not end the other's hold. With no hold, a notification still goes straight to tree.rebuild(true). Take three notifications during one operation: at present they give three rebuilds. With a hold around them they give none while it lasts and one at the release. If no notification arrives, the release gives none. With two holds taken, the first release lowers the count from 2 to 1 and does nothing more, and the second does the rebuild if one is pending.

A release with no hold outstanding is a programming error. Letting the count reach -1 would make the next hold bring it only to 0, and that hold would silently have no effect, so I throw IllegalStateException instead. I clear the pending flag before rebuilding, so that if the rebuild itself fails or triggers another notification, no stale request is left behind. Callers should release in a finally block, since a forgotten release would keep the tree out of date, and the method comment says so. The new fields are plain ones, like loading, so holds and notifications are expected on the same thread; whether notifications always arrive that way still has to be checked. The class comment and the one on onPathsChanged both promise a rebuild on any change, so both need to mention the hold.

Tests should pin down an immediate rebuild without a hold, a single rebuild after several held notifications, none after an idle hold, nested holds that wait for the last release, a second hold cycle that starts with nothing pending, and the exception on an unmatched release. Existing callers, such as the filter field that calls refresh on the model, need no change, because nothing is held unless someone asks for it.

@@ -1,6 +1,7 @@
 /*
  * Keeps a file tree built from history sources and uses the tree's current root as the selection.
- * A path change rebuilds the whole tree. select, reset and reload all set that root; reset also
+ * A path change rebuilds the whole tree, at once or when the last hold on rebuilds is released.
+ * select, reset and reload all set that root; reset also
  * clears the input and sets a loading flag, so the next select clears the root instead of applying
  * its node. filterByPaths matches log entries by repository and file.
  */
@@ -20,6 +21,8 @@
 
    private final ItemTree tree;
    private boolean loading;
+   private int rebuildHolds;
+   private boolean rebuildPending;
 
    public ChangeTreeModel(@NotNull final HistorySource histories,
             @NotNull final TreeItemCollector itemCounter,
@@ -69,10 +72,40 @@
    }
 
    /**
-    * The changed paths are ignored; any change rebuilds the whole tree.
+    * The changed paths are ignored; any change rebuilds the whole tree. While rebuilds are held,
+    * the change is only remembered and the rebuild waits for the last release.
     */
    public void onPathsChanged(@NotNull final Set paths) {
-      tree.rebuild(true);
+      if (rebuildHolds > 0) {
+         rebuildPending = true;
+      } else {
+         tree.rebuild(true);
+      }
+   }
+
+   /**
+    * Puts off the rebuilds caused by path changes. Holds nest; each one needs its own
+    * releaseRebuilds, best called in a finally block.
+    */
+   public void holdRebuilds() {
+      rebuildHolds++;
+   }
+
+   /**
+    * Ends one hold. The last release rebuilds the tree once if any path changed in the meantime.
+    * Throws IllegalStateException when no hold is outstanding.
+    */
+   public void releaseRebuilds() {
+      if (rebuildHolds == 0) {
+         throw new IllegalStateException("releaseRebuilds called without holdRebuilds");
+      }
+
+      rebuildHolds--;
+
+      if (rebuildHolds == 0 && rebuildPending) {
+         rebuildPending = false;
+         tree.rebuild(true);
+      }
    }
 
    /**
